Drag handling in this adapter is all-or-nothing. Once drag is enabled, every data row gets a drag listener, whatever its item type. Several adapters mix row kinds, such as title rows with comment rows, or grouped circle items. In those lists some rows, a title for example, should stay put, but today a long press or touch on them starts a drag like any other row.

It should be possible to mark chosen item types as not draggable, using the same type values given to addItemType, while other types keep working as now. The public calls for this are setItemTypeDraggable(type, draggable) and isItemTypeDraggable(type).

The drag setup has two halves. enableDragItem records the ItemTouchHelper, the handle view id and the press mode, and builds either a long-click or a touch listener. The bind override, onBindViewHolder(BaseViewHolder, int), then attaches that listener to each bound row's handle, or to the whole itemView when clickViewId is zero. It stores the holder in the view tag under R.id.BaseQuickAdapter_viewholder_support, so the listener can pass it to startDrag. The only rows the bind step leaves out are HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW. Every data row, of any item type, becomes draggable.

That is the gap. The adapters built on this class register several item types through addItemType, for instance a title layout next to a comment layout. A caller has no way to say that title rows may not be picked up. The listener is the same object for every row, and the only checks it makes at event time are itemTouchHelper != null and dragEnabled. Neither can tell one row kind from another.

I want a per-type switch that is keyed on the same type value passed to addItemType. That value is what getItemViewType returns for data rows, since getDefItemViewType returns ((MultiItemEntity) item).getItemType(). The bind step already reads viewHolder.getItemViewType() into viewType, so the natural place to refuse is the existing condition that excludes header and footer rows. I add isItemTypeDraggable(viewType) to that condition, and rows of a locked type get no drag listener and no tag.

The bind check alone is not enough. The class comment on itemTouchHelper says every drag listener checks its state when the event happens, not when the row was bound, and disableDrag relies on that: listeners stay attached but do nothing. A holder keeps its view type for its whole life, so a title holder bound while titles were still draggable keeps its listener after the type is turned off. To match the existing pattern, both listeners also ask, at event time, whether the holder in the tag may start a drag. A private helper, canStartDrag(View), reads the tag and checks the holder's current getItemViewType() against the switch. The long-click condition becomes itemTouchHelper != null && dragEnabled && canStartDrag(v), and the touch listener's inner condition gets the same addition.

For storage I use a SparseBooleanArray named undraggableTypes, in which a type that is present with true is locked. SparseBooleanArray.get returns false for a missing key, so the default, with nothing stored, is that every type is draggable, which keeps today's behaviour for every existing adapter. This mirrors the class's existing use of SparseIntArray, whose zero default the NO_RES_ID comment already relies on. setItemTypeDraggable(type, true) deletes the key instead of storing false, so the array only holds the exceptions. The class needs one new import, android.util.SparseBooleanArray.

I considered an overridable hook such as a protected isItemDraggable(int position) that subclasses would implement. That would force a subclass for a setting that is really data, and it works per position, while the bind code and the listener reasoning are both per view type. I also considered making moveItem refuse to move onto a locked row. That would break the ItemTouchHelper contract: the callback elsewhere presumably reports the move as done, and the data would then disagree with the screen. Whether other rows may be dropped past a locked one is decided by that callback, so I leave moveItem alone. This feature only stops locked rows from being picked up.

Take an example with titles of type ITEM_TYPE_TITLE and comments of another type, whole-row drag through enableDrag, and setItemTypeDraggable(ITEM_TYPE_TITLE, false). Today, a long press on a title row calls dragListener.onDragViewClick(v) and, 500 ms later, itemTouchHelper.startDrag with the title's holder. With the switch, a title row bound after the call has no long-click listener from this adapter, so the long press starts nothing. A title row bound before the call still has the listener, but canStartDrag returns false. onDragViewClick is not called and no delayed start is posted. The listener still returns true, as it does today when drag is off. A comment row behaves exactly as before in both cases.

Touch mode, where enableDragItem is called with a non-zero id and false, behaves like this. On a stale listener for a locked row, ACTION_DOWN still returns true and is consumed, because the return sits outside the inner condition. Only the startDrag call is skipped. That matches what the listener already does when drag is disabled, and I keep it rather than change what callers see on touch.

The edge cases follow from the design. Turning a type back on does not add listeners to rows that were bound while it was off. They get them on their next bind, for instance after notifyDataSetChanged. This is the same caveat the existing comment gives for setLongPressDrag, and I say so in the new method's doc. canStartDrag returns false when the tag holds no ViewHolder. Inside this class that cannot happen, because the tag is always set just before the listener is attached. It only matters if someone reuses the listener on a view of their own, where it would otherwise have passed null to startDrag. Header, footer, empty and loading rows stay excluded by the existing checks whatever the switch says. Since DEFAULT_VIEW_TYPE is private, callers cannot lock the default layout by name, and nothing depends on that.

Apart from the new import, the field, the two public methods and the helper, the only existing text to touch is two comments. The bind method's doc says header, footer, empty and loading rows never become draggable; it should also mention locked types. The long-click comment says a press does nothing once disableDrag has run; it should also mention a locked type. The class comment's sentence about drag listeners checking at event time stays true, and becomes more so.

A test should pin several things down. With no call to setItemTypeDraggable, isItemTypeDraggable is true for any type and binding attaches listeners as today. After setItemTypeDraggable(t, false), a bound row of type t has no long-click listener on its itemView, and a row of another type still has one. A listener already attached to a type-t row does not call onDragViewClick or startDrag once t is locked. In touch mode, ACTION_DOWN on such a row still returns true. Finally, setItemTypeDraggable(t, true) makes isItemTypeDraggable(t) true again, and a row rebound afterwards gets its listener back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,12 @@
      * The default zero makes the whole row the drag handle, started by long press.
      */
     protected int clickViewId = NO_RES_ID;//实现drag操作的View id
+
+    /**
+     * Item types whose rows may not be picked up for a drag. A type is draggable unless it is
+     * stored here with true; SparseBooleanArray.get returns false for a missing key.
+     */
+    private SparseBooleanArray undraggableTypes = new SparseBooleanArray();
 
     protected boolean dragEnabled = false;//是否支持拖拽 默认false
     protected boolean swipeEnabled = false; //是否支持滑动 默认false
@@ -240,7 +247,8 @@
 
     /**
      * Binds content through the base class, then attaches drag listeners. Header, footer, empty
-     * and loading rows never become draggable.
+     * and loading rows never become draggable, nor do rows of a type turned off with
+     * setItemTypeDraggable.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -248,7 +256,8 @@
         int viewType = viewHolder.getItemViewType();
         if (itemTouchHelper != null && dragEnabled) {
             if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW
-                    && viewType != EMPTY_VIEW && viewType != LOADING_VIEW) {
+                    && viewType != EMPTY_VIEW && viewType != LOADING_VIEW
+                    && isItemTypeDraggable(viewType)) {
                 if (clickViewId != NO_RES_ID) {
                     //item中存在触发拖动操作的控件
                     View dragView = viewHolder.getView(clickViewId);
@@ -295,8 +304,8 @@
                 @Override
                 public boolean onLongClick(final View v) {
                     // A long press on a row bound while drag was on does nothing once disableDrag
-                    // has run.
-                    if (itemTouchHelper != null && dragEnabled) {
+                    // has run, or once the row's item type has been made undraggable.
+                    if (itemTouchHelper != null && dragEnabled && canStartDrag(v)) {
                         if (dragListener != null) {
                             // The drag listener is told at once; the drag itself starts 500 ms
                             // later.
@@ -322,7 +331,7 @@
                     // other actions return false and pass on.
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
                             && !longPressDrag) {
-                        if (itemTouchHelper != null && dragEnabled) {
+                        if (itemTouchHelper != null && dragEnabled && canStartDrag(v)) {
                             itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
                         }
                         return true;
@@ -372,6 +381,38 @@
     }
 
     /**
+     * 设置某一类型的item是否可以拖动, 默认全部可拖动
+     * Rows of a type turned off keep any drag listener attached earlier, but that listener no
+     * longer starts a drag. Rows of a type turned back on get listeners only when bound again,
+     * for example after notifyDataSetChanged.
+     * @param itemType item类型, 与addItemType中的type一致
+     * @param draggable true-可拖动, false-不可拖动
+     */
+    public void setItemTypeDraggable(int itemType, boolean draggable) {
+        if (draggable) {
+            undraggableTypes.delete(itemType);
+        } else {
+            undraggableTypes.put(itemType, true);
+        }
+    }
+
+    public boolean isItemTypeDraggable(int itemType) {
+        return !undraggableTypes.get(itemType);
+    }
+
+    /**
+     * Reads the holder stored in the view tag at bind time and checks its item type at event
+     * time. A view with no stored holder cannot start a drag.
+     */
+    private boolean canStartDrag(View v) {
+        Object tag = v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return isItemTypeDraggable(((RecyclerView.ViewHolder) tag).getItemViewType());
+        }
+        return false;
+    }
+
+    /**
      * 为RecyclerView开启滑动
      */
     public void enableSwipe() {
